The row helpers in the profile tests only see rows that fit inside one forced 1080 by 4000 layout. Anything further down is silently dropped. A list read with rowTexts can therefore come back shorter than the adapter without any failure. rowWithText reports "no row shows …" for a row that exists but sits below the edge. The helpers also trust child order rather than adapter position.

Reading a list should cover every adapter row, in adapter order, and fail loudly if a row cannot be produced. The skill selector test should also check that every loaded tag really has a row.

Today rowTexts calls layout(list, 1080, 4000) once, walks list.getChildCount() children and collects the text of each requested id. rowWithText does the same layout and returns the first child whose subtree holds a TextView with exactly the wanted text. The comment on rowTexts admits the weakness: only laid-out rows are read, so rows below 4000 pixels are missed.

Nothing checks that the children collected cover the adapter. A list that outgrows the window just yields fewer strings. Suppose rows are 200 pixels tall and the adapter holds 25 items. The present rowTexts returns the texts of positions 0 to 19 and quietly drops the last five. rowWithText for the text of position 22 throws "no row shows …", which points at the wrong cause.

The effect varies with the assertion. Exact-list assertions would fail with a confusing diff. Positive checks such as pick's rowTexts(...).contains(want) only ever look at the top of the list. The helpers also read children by child index and treat that as row order. That holds for a plain vertical layout but is not what the adapter promises.

I want the helpers to work by adapter position. I'll add one private helper, rowAt, that calls list.scrollToPosition(pos), then the same layout(list, 1080, 4000) call, then list.findViewHolderForAdapterPosition(pos). It returns that holder's itemView. If no holder exists even after scrolling and laying out, it throws an AssertionError naming the position and the item count, so a row can no longer vanish without a failure.

rowTexts then loops from 0 to the adapter's item count. It reads each row's ids right after rowAt returns. Gathering the views first and reading them afterwards would be wrong, because scrolling to a later position may recycle an earlier row's view and rebind it to other data.

rowWithText loops the same way and returns the first row whose subtree has the text. At that moment the row is still attached and bound, so the existing performClick calls on it keep working. The rule that rows without a given id are skipped stays, so the location list can still be read with tvState and tvRegion in one pass.

I considered the approach the old comment hints at: lay out at a taller height. That only moves the edge, and any fixed number is a guess about row heights. I also considered creating and binding view holders directly through the adapter. That avoids layout, but the returned views would be detached. Click listeners that ask the holder for its adapter position would then see no position, so the rowWithText clicks could misfire. Scrolling keeps every row a real, attached child of the list.

Edge cases: an empty adapter gives an empty list and the "no row shows" error, exactly as before. After the location list is filtered from eight rows to three, positions are taken from the adapter's current count, so the read follows the filter. The scroll position that rowAt leaves behind does not matter for later reads, because each read scrolls to the position it needs. Row order is now adapter order by construction. The helper's javadoc should say "adapter order" rather than "row order", and the old comment about missed rows goes away.

One assertion in the resume test describes the adapter's file list as holding "nothing hidden past the laid-out rows". Once rowTexts reads every adapter row, that wording no longer says anything. The assertion itself stays: the adapter's file list still has size 2. I'll reword the comment so it says the adapter's own list agrees with the rows read.

To pin the new behaviour down, the skill selector test gets a sharper check. After the ten tags load, it already walks adapter.getTagList() to confirm only "java" is preselected. In the same loop I'll collect every tag name, then assert that rowTexts(list, R.id.tvText) equals those names in the same order. Under the old helper this could pass or fail depending on how many tag rows fit in 4000 pixels. Under the new one it must list all ten names, one per adapter position, or fail on the exact row that did not lay out. The comment above the loop needs to mention that check too. No other assertion is loosened, and the wait for ten items stays as it is.

@@ -233,11 +233,15 @@
         RecyclerView list = selector.findViewById(R.id.skillList);
         AdapterSkills adapter = (AdapterSkills) list.getAdapter();
         // Ten tags load; the assertion message is the tag's name, and only "java", passed in
-        // "SKILLS", may be preselected.
+        // "SKILLS", may be preselected. Every loaded tag must also have a row showing its name,
+        // in the adapter's order.
         StubServer.waitUntil(() -> adapter.getItemCount() == 10);
+        List<String> names = new ArrayList<>();
         for (TagModel tag : adapter.getTagList()) {
             assertEquals(tag.getTagName(), tag.getTagName().equals("java"), tag.isSelected());
-        }
+            names.add(tag.getTagName());
+        }
+        assertEquals(names, rowTexts(list, R.id.tvText));
 
         EditText search = selector.findViewById(R.id.etSearchTags);
         search.setText("sq");
@@ -457,8 +461,8 @@
         StubServer.waitUntil(() -> files.getAdapter().getItemCount() == 2);
         assertEquals(new HashSet<>(Arrays.asList("cv.pdf", "letter.docx")),
                 new HashSet<>(rowTexts(files, R.id.tvFileName)));
-        // The adapter's file list holds just the two files shown, with nothing hidden past the
-        // laid-out rows.
+        // The adapter's own file list agrees with the rows read above: the same two files and
+        // nothing else.
         assertEquals(2, ((AdapterListFiles) files.getAdapter()).getFileList().size());
 
         rowWithText(files, "cv.pdf").performClick();
@@ -609,15 +613,16 @@
         listener.onRefresh();
     }
 
-    /** The texts of the rows' text views with the given ids, in row order. */
+    /** The texts of the rows' text views with the given ids, in adapter order. */
     private static List<String> rowTexts(RecyclerView list, int... ids) {
-        // Lays the list out at 1080 by 4000 so its rows become child views; only laid-out rows are
-        // read, so rows below 4000 pixels would be missed.
-        layout(list, 1080, 4000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            // Each row is read as soon as it is laid out, because bringing a later row into view
+            // may recycle this row's view.
+            View row = rowAt(list, pos);
             for (int id : ids) {
-                TextView t = list.getChildAt(i).findViewById(id);
+                TextView t = row.findViewById(id);
                 // Rows without a given id are skipped, so rows of different kinds can be read in
                 // one pass.
                 if (t != null) out.add(t.getText().toString());
@@ -627,14 +632,30 @@
     }
 
     private static View rowWithText(RecyclerView list, String text) {
-        layout(list, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Returns the first row holding, at any depth, a TextView whose text equals the given
-            // text exactly.
-            if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
+        int count = list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            View row = rowAt(list, pos);
+            // Returns the first row, in adapter order, holding at any depth a TextView whose text
+            // equals the given text exactly; the row is still laid out, so it can be clicked.
+            if (hasText(row, text)) return row;
         }
         // No row matching the text fails the test with the text in the message.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Scrolls the list so the row at pos is laid out and returns its view. Lists taller than the
+     * 1080 by 4000 layout are read this way row by row instead of stopping at the bottom edge.
+     */
+    private static View rowAt(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        layout(list, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        // A row the layout still did not produce fails the test instead of being left out.
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + list.getAdapter().getItemCount() + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     private static boolean hasText(View v, String text) {
